The static IP check always inspects whichever interface carries the address that the local host name resolves to. On many Linux machines the host name maps to a loopback address such as 127.0.1.1, so the check asks about the loopback interface and its verdict says nothing about the real network setup. When the name resolves to an address that no interface carries, the check ends as not executed with a generic error. In both cases the check should fall back to the machine's first active, non-loopback IPv4 interface and judge that one instead.

Today checkIfStaticIP takes the address from InetAddress.getLocalHost, resolves its text form again with getByName, and asks NetworkInterface.getByInetAddress for the interface that carries it. The interface's display name goes to the Windows helper. Its short name, together with ipaddr, goes to the Linux helper. Nothing checks what that address is. If the host name resolves to 127.0.0.1 or 127.0.1.1, which is common on Linux installs, the lookup returns the loopback interface. The Linux helper then gets "lo" and "127.0.1.1", and whatever it answers is about loopback, not about the interface a cluster or listener would really use.

The second gap is a stale host entry. The name can resolve to an address that no interface on the machine carries, and then getByInetAddress returns null. The next line calls nwiObj.getDisplayName() and throws a NullPointerException. The outer catch of Throwable turns that into the 10000 resource message with NOT_EXECUTED_RESULT. The user learns nothing useful, and the check never runs even though the machine has a perfectly good interface.

I want one rule for both cases. If the resolved address is a loopback address, or no interface carries it, I walk NetworkInterface.getNetworkInterfaces() and take the first interface that is up and not a loopback interface and that holds a non-loopback Inet4Address. I use that address as inet and ipaddr and look its interface up again with getByInetAddress. I restrict the search to IPv4 because the Linux helper is handed ipaddr to compare against the interface configuration, and an IPv6 link-local address would almost certainly not match. The search lives in a small private static method so the main flow only gains one guarded block. It returns an InetAddress, or null when nothing qualifies.

I considered using the unused sRefFile parameter to let a caller name the interface. Its meaning for other checks is unclear, and callers pass null today, so I leave it alone. I also considered treating a null nwiObj as its own not-executed result with a new resource key. That would only report the problem more clearly, and there is a usable interface to check instead. When the search finds nothing, I keep the present values, so a null nwiObj still reaches the Throwable handler with key 10000, exactly as today.

One behavioural difference follows. getNetworkInterfaces and isUp can throw SocketException. Because the helper declares it, such a failure now lands in the existing SocketException handler with key 10015. That is the handler already meant for interface lookup trouble, so I think it is the right place. It only applies when the fallback runs at all. When the host name already resolves to a real, bound address, none of this code executes and the result is identical to today.

Example one: platform 46, host name resolves to 127.0.1.1, and the machine has eth0 up with 192.168.1.10. Today the Linux helper receives "lo" and "127.0.1.1". With the change, inet.isLoopbackAddress() is true, the search returns 192.168.1.10, and the helper receives "eth0" and "192.168.1.10". Example two: the host name resolves to 10.0.0.5, which no interface carries. Today the result is not-executed with the 10000 message built from the NullPointerException. With the change, the same search picks eth0, and the helper's SUCCESS or FAILURE answer maps to passed or failed as usual.

I also log when the fallback kicks in and which IP it chose, in the same appendText style as the existing messages, so install logs show why a different address was checked. The class header comment says the method "resolves the local address and finds its interface". It needs a sentence about the fallback, and the inline comment near getByName needs the same. The imports gain Inet4Address and Enumeration. I keep raw types to match the rest of the file.

A test should pin down that a loopback local address leads the Linux helper to receive a non-loopback interface name and address. It should also check that a machine with only a loopback interface still falls through to the old behaviour. The existing null-engine test is unaffected, because the fallback sits inside the engine branch. The tests that run against the actual host probably still pass on machines whose host name resolves to a real address, since the fallback never triggers there.

@@ -1,18 +1,22 @@
 /*
  * Runs a platform-specific check on the network interface that carries the local host address, and
  * turns the helper's string answer into a rules-engine result. checkIfStaticIP resolves the local
- * address and finds its interface. It then picks a Windows or Linux helper from the platform ID
+ * address and finds its interface. When that address is a loopback address or no interface carries
+ * it, the first interface that is up and holds a non-loopback IPv4 address is checked instead.
+ * It then picks a Windows or Linux helper from the platform ID
  * read from the engine's "host" knowledge source. The helper's answer maps onto a passed, failed
  * or not-executed result. Error paths instead build a detail whose message comes from a resource
  * key, with the error text as its argument. No state is kept between calls.
  */
 package oracle.install.prereqs.core;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import oracle.install.prereqs.util.InstallException;
@@ -72,13 +76,25 @@
 				// Resolving the textual address gives an InetAddress that
 				// NetworkInterface.getByInetAddress can match against the interfaces bound on this
 				// machine. An UnknownHostException here or from getLocalHost goes to the 10013
-				// handler.
+				// handler. A loopback address, or one that no interface carries, is replaced by
+				// the first usable non-loopback IPv4 address when there is one.
 				inet = InetAddress.getByName(fullyQualifiedIP);
 				String ipaddr = inet.getHostAddress();
 				// The interface's display name feeds the Windows helper, and its short name feeds
 				// the Linux helper.
 				NetworkInterface nwiObj = NetworkInterface
 						.getByInetAddress(inet);
+				if (nwiObj == null || inet.isLoopbackAddress()) {
+					OiiolTextLogger
+							.appendText("Local host address is not bound to a usable interface, searching the interfaces.....");
+					InetAddress fallback = findNonLoopbackAddress();
+					if (fallback != null) {
+						inet = fallback;
+						ipaddr = inet.getHostAddress();
+						nwiObj = NetworkInterface.getByInetAddress(inet);
+						OiiolTextLogger.appendText("Using the IP.....:" + ipaddr);
+					}
+				}
 				String bindingInterfaceDesc = nwiObj.getDisplayName();
 				String bindingInterfaceName = nwiObj.getName();
 				OiiolTextLogger
@@ -219,6 +235,28 @@
 		return oResult;
 	}
 
+	/**
+	 * Returns the first IPv4 address that is not a loopback address and is bound to an interface
+	 * that is up and is not itself a loopback interface, or null if there is none.
+	 */
+	private static InetAddress findNonLoopbackAddress() throws SocketException {
+		Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+		if (interfaces == null)
+			return null;
+		while (interfaces.hasMoreElements()) {
+			NetworkInterface nwi = (NetworkInterface) interfaces.nextElement();
+			if (!nwi.isUp() || nwi.isLoopback())
+				continue;
+			Enumeration addresses = nwi.getInetAddresses();
+			while (addresses.hasMoreElements()) {
+				InetAddress addr = (InetAddress) addresses.nextElement();
+				if (addr instanceof Inet4Address && !addr.isLoopbackAddress())
+					return addr;
+			}
+		}
+		return null;
+	}
+
 	public static void main(String[] args) throws Exception {
 	}
 }
